In the order list, both row actions that change server-side state happen on a single tap with no way to back out. Tapping cancel on an unpaid order cancels it at once and drops it from the list. Tapping buy again on any other order immediately creates a brand-new order. A mis-tap while scrolling can therefore cancel something the user meant to pay for, or create an unwanted order.

Both actions should first ask the user to confirm, and name the service for buy again. Nothing should happen if the user backs out. Row display and the pay button should stay as they are.

Today getView wires two buttons straight to network calls. In the ADD state, btnCancel's listener takes the order at tap time, shows a "取消中..." loading dialog and calls OrderApi.cancelOrder. On success it hides the dialog, toasts "取消订单成功", removes that order from mDatas and calls notifyDataSetChanged. In every other state, btnBuyAgian's listener checks that the order has at least one item. It then calls OrderApi.addOrder with the first item's product id and opens OrderDetailActivity with the returned order. Neither path asks anything first. Both are consequential: one is irreversible from the list, and the other creates a new order on the server. In a ListView, stray taps on row buttons while scrolling are common.

The pay button is different. It only opens PaymentActivity, and that screen is where the user commits to anything, so I leave it alone. The purpose here is a confirmation step in front of the two actions that talk to the server.

I am going with a plain platform AlertDialog built from mContext, with a positive "确定" and a negative "再想想". I avoid "取消" as the negative label because on the cancel-order dialog it would mean the opposite of what it says. The adapter is always constructed with an activity: the list fragment passes mActivity. The handlers already cast mContext to BaseActivity, so an activity context for the dialog builder is safe. I use android.app.AlertDialog rather than a support-library variant because I cannot be sure the support AlertDialog is on the classpath, while the platform one always is.

Both actions need the same prompt, just with different text and a different follow-up. So I add one small helper, showConfirmDialog, which takes a message and a Runnable to run on confirmation. The anonymous-class style matches the rest of the file. The network code moves out of the click listeners into two private methods, cancelOrder(OrderModel) and buyAgain(OrderModel). Leaving the existing nested callbacks inside the listeners and wrapping them in one more anonymous Runnable would push the ApiCallback bodies two levels deeper. getView is already long enough to be hard to follow. The bodies of those two methods are the current callback code unchanged: the same loading texts, the same handleError on failure, the same toast, the same mDatas.remove plus notifyDataSetChanged, and the same "key_order_item" extra.

An alternative the code itself suggests is to leave getView as it is and rely on the modal loading dialog to prevent repeated taps. That only helps after the first tap has already committed. It does nothing for the first accidental tap, which is the actual problem. Another option is an undo toast after cancelling. But the cancel goes to the server before any toast appears, and there is no un-cancel call on OrderApi, so that is not workable from here.

The most important edge case is what the dialog holds on to. The listeners close over position and currently call getItem(position) when tapped. Once a dialog sits between the tap and the network call, the list can change while it is open. For example, an earlier cancel's onResponse can remove a row and call notifyDataSetChanged, shifting positions. If the confirmation looked up getItem(position) again, it could act on a different order than the one the user saw. So both listeners take the OrderModel once, at tap time, into a final local and pass that instance through the Runnable. For cancel this carries the existing design one step further: the comment there already relies on the same instance being sent to the server and removed from mDatas. I extend that comment to cover the dialog too.

Buy again needs the same capture, plus its item check moved onto the captured order. Today it calls getItem(position) three times in a row. Now it calls getItem(position) once and reads getItems() from the local order. If there are no items, nothing happens, exactly as now: no dialog and no request. That guard has to stay in the listener, before the dialog, so the user is never asked to confirm something that would then silently do nothing. buyAgain itself can then read getItems().get(0) without rechecking.

The buy-again prompt should say what is being bought. The row already builds that text: the first item's product name passed through DataUtil.noNullString, with "VIP服务套餐" appended, or an empty string when items are null or empty. I pull that into getOrderTitle(OrderModel) and use it both for holder.tvOrderDetail and for the dialog message. The row text cannot drift from what the dialog names, and the row output stays identical to today's for every input.

Take an ADD-state order whose first item's product name is "体检". Today, tapping cancel immediately shows "取消中..." and fires cancelOrder with its id. Afterwards, the same tap shows "确定要取消该订单吗？". Choosing "再想想" closes the dialog, sends no request and leaves the row in place. Choosing "确定" does exactly what the tap used to do. Next, take a finished order with the same item. Today, buy again immediately shows "加载中..." and calls addOrder. Afterwards, the dialog reads "确定再次购买体检VIP服务套餐吗？", and only "确定" triggers addOrder and the jump to the detail screen. If the product name is null, noNullString probably turns it into an empty string. The row would then read "VIP服务套餐" as it does now, and the prompt would read "确定再次购买VIP服务套餐吗？".

What stays untouched: the button reset at the top of getView, the amount text, the status-dependent pay label, the Glide placeholder, the status text, and the raw-value comparison against OrderStatusEnum.ADD that chooses between the two button sets. The pay button's listener is also unchanged. The holder class is not affected. No public name changes. The constructor the fragment calls is the same, and every request uses the same API methods with the same arguments. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Comments need care. The file header says cancel "calls the cancel API" and buy again "creates a new order", which would now be incomplete, so I add that both ask for confirmation first. The comment describing the cancel callback's failure and success paths moves with the code into cancelOrder. The "only the first item's product is reordered" note moves into buyAgain. The existing remark that the click handlers cast mContext to BaseActivity still holds. The dialog also needs an activity context, so I mention that alongside it.

I also checked the Runnable and DialogInterface usage against older Java levels. Everything is anonymous classes with final captured locals, just like the existing ApiCallback code, so there are no lambdas. setNegativeButton with a String label and a null listener resolves unambiguously to the CharSequence overload. With a null listener the dialog simply dismisses.

A test should pin down several things. Tapping cancel on an ADD row issues no cancelOrder until the positive button is pressed. Pressing the negative button leaves mDatas unchanged. Confirming removes the order that was on screen at tap time, even if another order was removed from the list while the dialog was open. For buy again, it should check that the dialog message contains the title the row shows, that addOrder receives the first item's product id only after confirmation, and that an order with no items shows no dialog at all.

@@ -2,14 +2,17 @@
  * Renders each order as one list row and wires the row's buttons to order actions. getView reuses
  * a row's holder when one exists, resets the buttons, and fills the amount, payment label, product
  * name and status. It then picks actions by status: an order in the ADD state gets pay and cancel,
- * and every other state gets buy again. Cancel calls the cancel API and drops the order from
- * mDatas on success. Buy again creates a new order for the first item's product and opens its
- * detail screen. The click handlers cast mContext to BaseActivity, so the adapter must be built
- * with one.
+ * and every other state gets buy again. Cancel and buy again both ask the user to confirm first.
+ * Once confirmed, cancel calls the cancel API and drops the order from mDatas on success, and buy
+ * again creates a new order for the first item's product and opens its detail screen. The click
+ * handlers cast mContext to BaseActivity and build their confirmation dialogs from it, so the
+ * adapter must be built with one.
  */
 package com.veltario.hospital.customer.app.module.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +97,7 @@
 
         Glide.with(mContext).load("").placeholder(R.mipmap.new2).into(holder.ivProductIcon);
         // Only the first item names the order. With null or empty items the detail text is empty.
-        if (getItem(position).getItems() != null && getItem(position).getItems().size() > 0) {
-            holder.tvOrderDetail.setText(DataUtil.noNullString(getItem(position).getItems().get(0).getProductName()) + "VIP服务套餐");
-        } else {
-            holder.tvOrderDetail.setText("");
-        }
+        holder.tvOrderDetail.setText(getOrderTitle(getItem(position)));
 
         holder.tvOrderStatus.setText(getItem(position).getStatusDisplay());
 
@@ -128,31 +127,16 @@
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order is taken once, at tap time, so the id sent to the server and the
-                    // object removed in onResponse are the same instance.
+                    // The order is taken once, at tap time, so the order confirmed in the dialog,
+                    // the id sent to the server and the object removed in onResponse are the same
+                    // instance, even if the list changes while the dialog is open.
                     final OrderModel order = getItem(position);
-                    ((BaseActivity) mContext).showLoadingDialog("取消中...");
-                    // A failure passes the exception to the activity's handleError. A success
-                    // hides the dialog, shows a toast and shrinks the list by this order.
-                    OrderApi.cancelOrder(order.getId(), new ApiCallback<BaseResp>() {
-
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ((BaseActivity) mContext).handleError(e);
-                        }
-
-                        @Override
-                        public void onResponse(BaseResp baseResp, int id) {
-                            ((BaseActivity) mContext).hideLoadingDialog();
-                            ((BaseActivity) mContext).showToast("取消订单成功");
-
-                            // On success, the cancelled order is removed, wherever later removals
-                            // have moved it, and the list is redrawn.
-                            mDatas.remove(order);
-                            notifyDataSetChanged();
+                        public void run() {
+                            cancelOrder(order);
                         }
                     });
-
                 }
             });
         } else {
@@ -165,37 +149,101 @@
                 public void onClick(View view) {
                     //根据订单项提交订单
                     //成功后，进入订单详情页面
-                    if (getItem(position).getItems() != null && getItem(position).getItems().size() > 0) {
-                        // Only the first item's product is reordered, just as the row's title
-                        // names only the first item.
-                        String productId = getItem(position).getItems().get(0).getProductId();
-                        ((BaseActivity) mContext).showLoadingDialog("加载中...");
-                        OrderApi.addOrder(productId, new ApiCallback<CreateOrderResp>() {
-
+                    // As with cancel, the order is taken at tap time so the dialog and the request
+                    // refer to the same order. Without items there is nothing to reorder, so no
+                    // dialog is shown.
+                    final OrderModel order = getItem(position);
+                    if (order.getItems() != null && order.getItems().size() > 0) {
+                        showConfirmDialog("确定再次购买" + getOrderTitle(order) + "吗？", new Runnable() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ((BaseActivity) mContext).handleError(e);
-                            }
-
-                            @Override
-                            public void onResponse(CreateOrderResp baseResp, int id) {
-                                ((BaseActivity) mContext).hideLoadingDialog();
-
-                                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                                // A successful addOrder returns the new order from getData, and it
-                                // opens the detail screen under the same key the pay button uses.
-                                intent.putExtra("key_order_item", baseResp.getData());
-                                mContext.startActivity(intent);
+                            public void run() {
+                                buyAgain(order);
                             }
                         });
                     }
-
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The text that names an order: the first item's product name followed by "VIP服务套餐", or an
+     * empty string when the order has no items. The row and the buy-again prompt both use it.
+     */
+    private String getOrderTitle(OrderModel order) {
+        if (order.getItems() != null && order.getItems().size() > 0) {
+            return DataUtil.noNullString(order.getItems().get(0).getProductName()) + "VIP服务套餐";
+        }
+        return "";
+    }
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs only when the positive button is
+     * pressed; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelOrder(final OrderModel order) {
+        ((BaseActivity) mContext).showLoadingDialog("取消中...");
+        // A failure passes the exception to the activity's handleError. A success hides the
+        // dialog, shows a toast and shrinks the list by this order.
+        OrderApi.cancelOrder(order.getId(), new ApiCallback<BaseResp>() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ((BaseActivity) mContext).handleError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResp baseResp, int id) {
+                ((BaseActivity) mContext).hideLoadingDialog();
+                ((BaseActivity) mContext).showToast("取消订单成功");
+
+                // On success, the cancelled order is removed, wherever later removals have moved
+                // it, and the list is redrawn.
+                mDatas.remove(order);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void buyAgain(OrderModel order) {
+        // Only the first item's product is reordered, just as the row's title names only the
+        // first item. The caller has already checked that the order has items.
+        String productId = order.getItems().get(0).getProductId();
+        ((BaseActivity) mContext).showLoadingDialog("加载中...");
+        OrderApi.addOrder(productId, new ApiCallback<CreateOrderResp>() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ((BaseActivity) mContext).handleError(e);
+            }
+
+            @Override
+            public void onResponse(CreateOrderResp baseResp, int id) {
+                ((BaseActivity) mContext).hideLoadingDialog();
+
+                Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                // A successful addOrder returns the new order from getData, and it opens the
+                // detail screen under the same key the pay button uses.
+                intent.putExtra("key_order_item", baseResp.getData());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
